The two item dialogs, kinds 1 and 2, tint their circled X icon directly on the drawable they load from resources. Drawables loaded from the same resource can share state, so the item's tint can leak into other places that show this icon, and a later dialog can recolor an earlier one. The tint should affect only the icon of the dialog being shown. Both dialogs should also get their icon and common content in one consistent way, so that they cannot drift apart. Titles, messages, buttons and click behavior must stay as they are.

Kinds 1 and 2 both take an item, load the same circled X drawable through context.getDrawable, and call setColorFilter on the result with item.tintColor and PorterDuff.Mode.SRC_IN. The drawable then becomes builder.icon. Nothing between the load and the color filter separates this drawable from any other that comes from the same resource, and that is the defect I want to fix.

Android's contract for resource drawables is that instances loaded from one resource share a common constant state by default. The resource cache hands out a new Drawable object each time, but that object usually points at the cached state. Code that changes the state of one instance is expected to call mutate() first, and neither branch does.

How visible the leak is depends on the drawable type behind the resource. A BitmapDrawable keeps its paint, color filter included, in the shared state, so the leak is real there. A VectorDrawable keeps the filter on the instance, so it happens to escape. The branches see only a Drawable and rest on nothing that guarantees one type or the other, so relying on the lucky case is wrong. Repackaging the icon would be enough to change the behavior.

Take a bitmap-backed icon and an item whose tintColor is 0xFFFF0000. Under the present lines, kind 1 sets a red SRC_IN filter on the shared state. A different screen that later loads the same resource and sets no tint gets a red icon. If a second item with tintColor 0xFF0000FF then opens kind 2, the shared filter becomes blue, and the first dialog's icon turns blue the next time it is drawn, if it is still around.

With mutate() called first, the same sequence gives a red icon in the first dialog and a blue one in the second, while the untinted load keeps its own colors. The pixels inside each dialog are what they should have been all along. SRC_IN still replaces the color and keeps the alpha, so a half-transparent edge pixel stays half transparent in the new color.

The smallest fix is a mutate() call in each branch. I don't want to stop there, because the two branches are the same sequence written twice: load, tint, new builder, resetButtons, formatted title, message, icon, default event, positive button 2131987844, click handler, cancelable. The flaw sits in both because the sequence does, and a rule about shared drawable state is easy to keep in one copy and lose in the other. So the common part goes into one private method, newItemDialogBuilder, and the tinting into a second, tintOwnState.

What stays in the branches is what really differs. Kind 1 uses title 2131987837 and message 2131987836 with a ClickHandler11. Kind 2 uses title 2131987847, picks 2131987846 or 2131987845 through Errors.shouldShowAltText, and uses an ItemClickListener. Passing the two resource ids as plain ints covers the text. I leave the click handlers outside the shared method: each branch assigns its own to builder.onClick just before build(), which keeps the shared signature short and avoids having to name a common type for the two handler classes.

I considered clearing the color filter once the dialog is done, and I reject it. It would need a dismissal hook, it would leave the wrong color in place for as long as the dialog is open, and it would still let two items fight over one filter. Building a fresh drawable through newDrawable() on the constant state doesn't help either, since that instance shares the same state again. mutate() is the tool meant for this, and its cost is small: for a bitmap drawable it copies the small state object, not the pixels.

mutate() returns a Drawable, and I use that return value for both the filter and the icon instead of assuming it is the same object that went in. Calling it on a drawable that is already mutated is harmless, so there is no problem if the resource layer ever hands out an instance with its own state.

The null case needs care. At present a missing drawable skips the tint, and builder.icon is then assigned null, so the dialog appears without an icon. tintOwnState returns null for a null input and the builder takes that value, so the outcome is the same. The outer check on item.getContext() also stays where it is: with no Context, neither kind shows anything.

Sharing the construction moves a few steps relative to each other. In kind 2 the message resource is now chosen before the icon is tinted and the builder is created, and in both kinds cancelable is set before onClick. The first depends only on item.showAltText, and the second is a pair of plain field assignments ahead of build(), so I expect no observable effect. What I do keep in order is title, message and icon before AnalyticsFields.addDefaultEvent, and that before SetFactory3.setDialogPositive, because either call may look at what the builder already holds.

The way the object is constructed and the meaning of each kind are untouched. StellaSuspendTask creates a DialogInvoker with kind 5, and that call compiles and behaves as it does today, since only the two item branches reach the shared methods. Both methods are private and static, so nothing new is exposed, and they work only from their arguments rather than from kind or target.

The comments have to move with the code. The remark about SRC_IN and the null icon belongs next to the tinting, the one about the formatted title belongs with the shared construction, and the note above kind 2 should say where the common part comes from. The class comment should also mention that the tint is confined to the dialog's own icon, because that is the kind of rule a later reader could undo without noticing.

A test should pin the isolation, not just the color. Checking that a freshly loaded icon has no color filter after invoking kind 1 is meaningful only for a drawable type that keeps the filter in shared state, so it should use a bitmap-backed drawable. A check that holds for vectors as well is that the constant state of the model's icon is not the same object as that of a fresh load. Beyond that, I would run two items with different tints and assert that each icon keeps its own filter, cover kind 2 with shouldShowAltText both true and false to confirm the message ids, and cover a null drawable to confirm that the dialog is still built.

@@ -4,7 +4,8 @@
  * with a title, message, icon or click handler. Each of them builds the model and hands it to
  * UiHelpers.attachCallback with the MAIN dispatcher. Kind 4 does the same only when a feature flag
  * allows it, and kind 3 shows a warning through the activity's bottom sheet instead. Kinds 0 to 5
- * return Unit and any other kind returns null.
+ * return Unit and any other kind returns null. Kinds 1 and 2 tint their icon with the item's color,
+ * and that tint stays on the dialog's own icon instead of reaching other users of the resource.
  */
 package app.dispatch;
 
@@ -111,22 +112,13 @@
                }
             } else {
                // Kinds 1 and 2 build nearly the same dialog for the wrapped item, and both do
-               // nothing when the item has no Context. Kind 2 differs in choosing its message from
-               // showAltText and in using ItemClickListener as the click handler.
+               // nothing when the item has no Context. The common part, icon tint included, comes
+               // from newItemDialogBuilder. Kind 2 differs in its title, in choosing its message
+               // from showAltText and in using ItemClickListener as the click handler.
                ItemFragment item = ((ItemWrapper)this.target).holder.item;
                Context context = item.getContext();
                if (context != null) {
                   Drawable drawable = context.getDrawable(R.drawable.instagram_circle_x_outline_24);
-                  if (drawable != null) {
-                     // SRC_IN keeps the drawable's alpha while replacing its color with the item's
-                     // tint. A null drawable is still assigned as the icon.
-                     drawable.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_IN);
-                  }
-
-                  builder = SetFactory3.newDialogBuilder();
-                  builder.resetButtons();
-                  // Formats the title resource with the current value of the item's title state.
-                  builder.title = StringFormatting.formatString(context, item.titleState.getValue(), 2131987847);
                   int messageRes;
                   // Errors.shouldShowAltText picks one of two message resources.
                   if (Errors.shouldShowAltText(item.showAltText)) {
@@ -135,12 +127,8 @@
                      messageRes = 2131987845;
                   }
 
-                  builder.message = context.getString(messageRes);
-                  builder.icon = drawable;
-                  AnalyticsFields.addDefaultEvent(builder);
-                  SetFactory3.setDialogPositive(context, builder, 2131987844);
+                  builder = newItemDialogBuilder(context, item, drawable, 2131987847, messageRes);
                   builder.onClick = new ItemClickListener(context, item, 0);
-                  builder.cancelable = true;
                   model = builder.build();
                   dispatcher = ActionDispatcher2.MAIN;
                   UiHelpers.attachCallback(dispatcher, model);
@@ -151,21 +139,10 @@
             Context context = item.getContext();
             if (context != null) {
                Drawable drawable = context.getDrawable(R.drawable.instagram_circle_x_outline_24);
-               if (drawable != null) {
-                  drawable.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_IN);
-               }
-
-               builder = SetFactory3.newDialogBuilder();
-               builder.resetButtons();
-               builder.title = StringFormatting.formatString(context, item.titleState.getValue(), 2131987837);
-               builder.message = context.getString(2131987836);
-               builder.icon = drawable;
-               AnalyticsFields.addDefaultEvent(builder);
-               SetFactory3.setDialogPositive(context, builder, 2131987844);
+               builder = newItemDialogBuilder(context, item, drawable, 2131987837, 2131987836);
                // Kind 1 uses ClickHandler11 with kind 7 as the click handler, where kind 2 uses
                // ItemClickListener.
                builder.onClick = new ClickHandler11(item, 7);
-               builder.cancelable = true;
                model = builder.build();
                dispatcher = ActionDispatcher2.MAIN;
                UiHelpers.attachCallback(dispatcher, model);
@@ -184,4 +161,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Fills a builder with everything that the item dialogs of kinds 1 and 2 have in common. The
+   // caller sets its own click handler before it builds the model.
+   private static DialogBuilder2 newItemDialogBuilder(
+         Context context,
+         ItemFragment item,
+         Drawable drawable,
+         int titleRes,
+         int messageRes) {
+      Drawable icon = tintOwnState(drawable, item.tintColor);
+      DialogBuilder2 builder = SetFactory3.newDialogBuilder();
+      builder.resetButtons();
+      // Formats the title resource with the current value of the item's title state.
+      builder.title = StringFormatting.formatString(context, item.titleState.getValue(), titleRes);
+      builder.message = context.getString(messageRes);
+      // A null icon is still assigned, and the dialog is built without one.
+      builder.icon = icon;
+      AnalyticsFields.addDefaultEvent(builder);
+      SetFactory3.setDialogPositive(context, builder, 2131987844);
+      builder.cancelable = true;
+      return builder;
+   }
+
+   // Tints the drawable without affecting others loaded from the same resource. Returns null when
+   // there is no drawable to tint.
+   private static Drawable tintOwnState(Drawable drawable, int tintColor) {
+      if (drawable == null) {
+         return null;
+      }
+
+      // Drawables from one resource share their constant state, and some types keep the color
+      // filter there. mutate() gives this one its own state before the filter is set.
+      Drawable icon = drawable.mutate();
+      // SRC_IN keeps the drawable's alpha while replacing its color with the tint.
+      icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+      return icon;
+   }
 }
